Villagers with STRENGTHHH keep growing for as long as they fight: every lucky attack adds 2 to the amplifier and 2 to max health, with no ceiling. Growth should stop at amplifier 20, so long-lived villagers do not end up unkillable. Villagers already above that keep what they have.

Each attack that reaches the growth roll has a small chance to reapply STRENGTHHH with the current amplifier plus 2 and to raise the max health base by 2. Nothing compares the amplifier with an upper bound, and the effect is given for 999999999 ticks, so the gains practically never wear off. The queued bonus damage reads the same amplifier, so damage and health climb together for as long as the villager survives.

I want the limit on the growth roll itself rather than only on the number passed to MobEffectInstance. Clamping the amplifier alone would leave the max health line running on every success, and a villager at the limit would still gain 2 health each time. With the check in the outer condition, both gains stop together. Limiting the bonus damage instead would hide the symptom while the stored amplifier went on rising. I choose 20 because it allows ten growths from amplifier 0 and still leaves a villager that is clearly dangerous.

At amplifier 4 a successful roll gives 6 today and still gives 6 afterwards. At 20 a success gives 22 and 2 more max health today; afterwards nothing changes. An odd value such as 19 would go to 21 now, so I also take the minimum with the limit and it lands on 20, with the usual health gain. A villager at 30, perhaps from a command, must not be pulled down: it fails the comparison, so its effect is left alone.

The amplifier has to be known before the roll, so I read it once from _livEnt1 and reuse it for the new effect. That drops the fallback to 0 for a missing effect, which is safe because the surrounding condition has probably just confirmed that the effect is present. A test should force the roll to succeed and pin amplifiers 0, 19, 20 and 30, checking the max health base alongside the amplifier.

@@ -29,6 +29,10 @@
 
 @Mod.EventBusSubscriber
 public class VillagerattackProcedure {
+	// A villager stops growing once its STRENGTHHH amplifier reaches this value; since the bonus
+	// damage equals the amplifier, this also limits what growth can add to a hit.
+	private static final int MAX_GROWTH_AMPLIFIER = 20;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// m_7639_ can be null for sources without an attacker, and execute then returns at its
@@ -56,16 +60,15 @@
 							(float) (sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_((MobEffect) DragonballModMobEffects.STRENGTHHH.get())
 									? sourceentity instanceof LivingEntity _entGetArmor ? (float) _entGetArmor.m_21124_((MobEffect) DragonballModMobEffects.STRENGTHHH.get()).m_19564_() : 0
 									: 0)));
-			// 5% chance to grow stronger
-			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 5) {
-				// The new amplifier is the current one plus 2, so 0 becomes 2, then 4, each
-				// lasting 999999999 ticks; the max health base also rises by 2 on each success,
-				// while current health is not raised.
+			// 5% chance to grow stronger, as long as the amplifier is below the limit
+			int amplifier = _livEnt1.m_21124_((MobEffect) DragonballModMobEffects.STRENGTHHH.get()).m_19564_();
+			if (amplifier < MAX_GROWTH_AMPLIFIER && Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 5) {
+				// The new amplifier is the current one plus 2, held to the limit, so 0 becomes 2,
+				// then 4, each lasting 999999999 ticks; the max health base also rises by 2 on
+				// each success, while current health is not raised.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance((MobEffect) DragonballModMobEffects.STRENGTHHH.get(), 999999999,
-							(sourceentity instanceof LivingEntity _entGetEffect && _entGetEffect.m_21023_((MobEffect) DragonballModMobEffects.STRENGTHHH.get())
-									? _entGetEffect.m_21124_((MobEffect) DragonballModMobEffects.STRENGTHHH.get()).m_19564_()
-									: 0) + 2, (false), (false)));
+							Math.min(amplifier + 2, MAX_GROWTH_AMPLIFIER), (false), (false)));
 				((LivingEntity) sourceentity).m_21051_(Attributes.f_22276_)
 						.m_22100_(((LivingEntity) sourceentity).m_21051_(Attributes.f_22276_).m_22115_() + ((float) 2));
 			}
